When the connected device reports an ID that is not in the built-in name table, the PBX_TYP property comes back null. The ID that was actually read during open() is then thrown away. A caller cannot tell "unknown device" apart from "nothing read yet", and cannot log or show the real code.

The transfer should also expose the raw device ID read during open() as a read-only property, next to the existing name. It should be null before a successful read and after close(). The existing name lookup must behave exactly as it does today.

open() calls SingleGetPBXID(), casts the result to a byte and uses that byte as the key into pbxNameTable. The only thing kept is the looked-up String in currentPbxName. If the low byte is not among the listed codes, currentPbxName becomes null. getProperty(PBX_TYP) then returns the same null it returns before open() or after close(). The integer the device sent lives only in the local variable pbxCode and is gone once open() returns.

That is the gap. The table is maintained by hand, and new device models will keep appearing that it does not know. Today the only way to find out what such a device reports is to attach a debugger. A read-only property holding the raw ID closes this cleanly. It fits the interface the class already implements: getProperty(int) with integer property IDs, where unknown IDs simply yield null.

I give the new property the next free ID, 2, as a public static final int beside COM_PORT_NUMBER (0) and PBX_TYP (1). Before the change, getProperty(2) falls through the switch and returns null. So no existing caller can be relying on a different value for that number.

The value I store is the full int returned by SingleGetPBXID(), wrapped as an Integer, not the truncated byte. The truncation exists only because the table keys are Byte objects. Handing the caller the untruncated value gives strictly more information, and the caller can still mask it to the low byte if needed. The javadoc states that the name lookup uses only the low byte, so nobody is surprised when two IDs that differ in the upper bits map to the same name.

I could have changed PBX_TYP to return some fallback string such as the hex code for unknown devices. That would break the documented contract: "null, wenn kein bekannter Typ". Existing code probably tests PBX_TYP for null to decide whether the device is a known model. Keeping the name and the ID as separate properties leaves PBX_TYP untouched.

I also move the table lookup into a small private static helper, lookupPbxName(int), which does the byte cast and the Hashtable get. This keeps open() readable now that it records two values. It also puts the low-byte rule in one place with its comment, next to the table it reads. The lookup itself is unchanged: same cast, same new Byte key, same cast of the result to String.

Example with pbxCode 0xdb (219). Today PBX_TYP yields "COMpact 4410 / COMpact 2206 USB" and nothing else is observable. Afterwards PBX_TYP yields the same string and PBX_ID yields Integer 219.

Example with pbxCode 0x1e5 (485). Today the low byte 0xe5 is not in the table, so PBX_TYP is null and the 485 is lost. Afterwards PBX_TYP is still null, and PBX_ID yields Integer 485.

A third case shows the truncation. pbxCode 0x1da (474) has low byte 0xda, so PBX_TYP gives "COMmander Basic" both before and after. PBX_ID then gives 474, not 218.

Lifecycle: currentPbxId follows currentPbxName exactly. It is assigned at the same point in open(), right after SingleGetPBXID() returns. It is cleared in the finally block of close(), next to the name, so it is reset even when ExitLine or InitLine throw. I update the comment in close() that says only the PBX name is cleared.

One edge case I keep rather than change is a failure later in open(). If SingleSetMode throws after the ID was read, open() reports NoDevice, but currentPbxName is already set, and so is the new ID. That matches current behaviour for the name. The raw ID is arguably most useful exactly in that case. A failure before SingleGetPBXID() leaves both fields as they were.

setProperty stays as it is. Its switch only handles COM_PORT_NUMBER and silently ignores other IDs, so calling it with PBX_ID does nothing. That is the same treatment PBX_TYP gets and matches "read-only". The getProperty javadoc currently speaks only about the type. I extend it to say which properties are supported and what each returns.

Callers are unaffected. The code that sets COM_PORT_NUMBER and the test harness that prints getProperty(PBX_TYP) after open() compile and behave as before. The field is an Integer rather than an int so that "not read" can be expressed as null. This is consistent with how PBX_TYP signals absence, and getProperty returns Object anyway.

For tests, the parts that need no hardware are the property contract. On a freshly constructed V24Transfer, getProperty(PBX_ID) and getProperty(PBX_TYP) are both null, and setProperty(PBX_ID, anything) leaves them null. With a device attached, a test should check that PBX_ID is non-null after open(). It should also check that its low byte agrees with PBX_TYP whenever the name is non-null, and that both are null again after close().

@@ -16,7 +16,7 @@
 
 	/**
 	 * Keys are the low byte of SingleGetPBXID(). A code missing from the table leaves PBX_TYP as
-	 * null.
+	 * null; the full code is still available through PBX_ID.
 	 */
 	private static Hashtable pbxNameTable = new Hashtable();
 
@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Looks up the PBX name for an ID as returned by SingleGetPBXID().
+	 *
+	 * Only the low byte of the ID is used, because the table keys are Byte values. IDs that
+	 * differ only in their upper bits therefore map to the same name.
+	 *
+	 * @param pbxCode		ID as returned by the device
+	 *
+	 * @return		the known name, or null if the low byte is not in the table
+	 */
+	private static String lookupPbxName(int pbxCode) {
+		// The ID is cut to a byte because the table keys are Byte values.
+		return (String) pbxNameTable.get(new Byte((byte)pbxCode));
+	}
+
+	/**
 	 * Property, um den COM-Port-Name anzugeben. Erwartet einen String, der den Port enthalten
 	 * muss. Darf nur vor dem open() mit "Init" aufgerufen werden.
 	 */
@@ -49,6 +64,16 @@
 	 * Read-only property: getProperty() returns the PBX name found during open(), or null.
 	 */
 	public static final int PBX_TYP					= 1;
+
+	/**
+	 * Read-only property: getProperty() returns the raw PBX ID found during open() as an
+	 * Integer, or null.
+	 *
+	 * The value is the full result of SingleGetPBXID(), not only the low byte used for the
+	 * PBX_TYP lookup. It is also set for devices that are missing from the name table, so such
+	 * devices can still be identified. It is cleared again by close().
+	 */
+	public static final int PBX_ID					= 2;
 
 	private SingleCharProtocol singleCharProtocol;
 
@@ -67,8 +92,9 @@
 			singleCharProtocol.InitLine();
 
 			int pbxCode = singleCharProtocol.SingleGetPBXID();
-			// The ID is cut to a byte because the table keys are Byte values.
-			currentPbxName = (String) pbxNameTable.get(new Byte((byte)pbxCode));
+			// The full ID is kept, so that devices missing from the table can still be told apart.
+			currentPbxId = Integer.valueOf(pbxCode);
+			currentPbxName = lookupPbxName(pbxCode);
 
 			singleCharProtocol.SingleSetMode(5, true);
 		} catch (Throwable e) {
@@ -176,7 +202,7 @@
 	public void close() {
 
 		// Errors are swallowed. If an early step throws, the later line steps are skipped, but
-		// the PBX name is cleared and Deinit() releases the port in any case.
+		// the PBX name and ID are cleared and Deinit() releases the port in any case.
 		try {
 			// wieder aussteigen
 			singleCharProtocol.ExitLine(true);
@@ -187,6 +213,7 @@
 		} catch (V24InitLineException e) {
 		} finally {
 			currentPbxName = null;
+			currentPbxId = null;
 			singleCharProtocol.Deinit();
 		}
 
@@ -218,8 +245,11 @@
 	private String comPort = null;
 
 	/**
-	 * Liefert generelle Informationen über das verbundene Device, welcher Typ?
-	 * null, wenn kein bekannter Typ.
+	 * Liefert generelle Informationen über das verbundene Device.
+	 *
+	 * {@link #PBX_TYP} liefert den Namen des Typs, null, wenn kein bekannter Typ.
+	 * {@link #PBX_ID} liefert die rohe ID als Integer, null, wenn noch keine gelesen wurde.
+	 * Für andere Kennungen wird null geliefert.
 	 */
 	@Override
 	public Object getProperty(int propertyID) {
@@ -231,12 +261,21 @@
 			result = currentPbxName;
 			break;
 
+		case PBX_ID:
+			result = currentPbxId;
+			break;
+
 		}
 		return result;
 
 	}
 
 	private String currentPbxName;
+
+	/**
+	 * Full ID read by open(), or null before that and after close().
+	 */
+	private Integer currentPbxId;
 
 	@Override
 	public long getTimeStamp(ByteContainer container) {
